The unfolding panel offers no way to choose how the geometry is unfolded. The item handler already reacts to an "unfold uniformly" and a "step-by-step (beta)" choice, but those two checkboxes are never created, so that code can never run and the workshop's second unfolding method is out of reach from the GUI. Users should get a visible either-or choice of unfolding method. It should stay in sync with the workshop and recompute and refit the current frame when switched. The help notice should mention the choice, and the dialog should be tall enough for the extra row.

The panel declares two checkbox fields, m_cUnfoldUniformly and m_cStepUnfold_BETA, and itemStateChanged has branches for both. One branch sets m_pwUnfold.m_flattenVersion to 0 and the other sets it to 1, and each then calls timestep at the current animation time. The constructor never creates either checkbox, so both fields stay null. An ItemEvent always has a non-null source, so neither branch can ever match. The handling exists, but no widget can trigger it, and the workshop runs with whatever flatten version it starts with.

The feature is meant as a choice between two unfolding methods, so two independent checkboxes would be the wrong widget. Both could be ticked, or neither, and the panel would not match the single integer the workshop keeps. AWT's CheckboxGroup turns the two checkboxes into radio buttons. Exactly one is selected at any time, which matches m_flattenVersion holding one value. I keep the two existing field names, because the handler already uses them and other code may refer to them. I add one field for the group so that update() can set the selection without going through the checkboxes.

I place the new row right after the edge-selection row, built like the other rows with a PsPanel and a GridLayout(1,3). It holds a label "Unfolding method", the "Uniformly" radio button selected by default, and the "Step by step (beta)" radio button. The labels use PsConfig.getMessage(true, 54000, ...), as "Select Edges" and "Deselect all" already do. It must not go into m_animPanel, whose comment forbids any control widgets there. The row goes above the animation panel, so the Unfold/Refold buttons and the improve bar keep their place below the animation controls.

Inside a group, setting the state from code needs care. A grouped Checkbox will not let setState(false) clear the currently selected member. So in update() I set the selection through m_gFlattenVersion.setSelectedCheckbox, and only when it differs from what the workshop reports. I map m_flattenVersion == 1 to the step-by-step button and every other value to the uniform button. That mapping follows the two values the handler already writes. If the workshop ever uses a third value, it would show as "Uniformly", and that would have to be checked then. Programmatic selection changes in AWT do not fire ItemEvents, so this sync cannot loop back into itemStateChanged.

The handler itself needs tightening. Today it would act on any state change, including a DESELECTED event. With radio buttons only the newly selected member matters, so I test event.getStateChange() == ItemEvent.SELECTED. The work then moves into a small setFlattenVersion(int) method. That method returns early when the workshop already uses the requested version, so a redundant event costs no recomputation.

Inside setFlattenVersion I call m_pwUnfold.stopAnimation() before switching. The Unfold and Refold buttons already stop the animation before they move the time, and switching methods halfway through a running animation would mix frames from two methods. I considered leaving the animation running and only calling timestep, as the old branches do. But the next animation tick would then go on from a frame the other method computed, and that is worse than a clean stop. After the switch I call timestep at the current time, as the old branches did, so the visible frame is recomputed with the new method.

The new shape may have a different extent, so the displays should be refitted. The Unfold and Refold branches of actionPerformed each hold the same four lines: a comment, an Enumeration of the geometry's displays, and a loop calling fit() on each PvDisplayIf. A third copy would be clumsy, so I move that loop into a protected fitDisplays() helper and call it from all three places. It fits unconditionally, exactly as the two button branches do now. I do not tie it to m_bAutoFit, because that would change what the buttons do today. Enumeration, PgGeometry and PvDisplayIf stay in use through the helper, so no import becomes stale.

Here is an example. Open the panel and press Unfold, so the animation sits at its maximum time. Under the present lines, the user has no control that reaches m_flattenVersion, so the unfolding always uses the workshop's starting version, probably 0. Under the new lines, clicking "Step by step (beta)" fires a SELECTED event on m_cStepUnfold_BETA. setFlattenVersion(1) sees the version differs from 0, stops the animation, stores 1, calls timestep at the maximum time, and refits every display. Clicking "Uniformly" reverses this with version 0.

A second example covers the redundant path. The workshop already holds 0 and an event with SELECTED for the uniform button arrives, say from a platform that sends one on re-selection. setFlattenVersion(0) returns at once: the animation keeps running, no timestep happens and nothing is refitted. Under the present handler the same event, had the widget existed, would have recomputed the frame for nothing.

The notice returned by getNotice is the workshop's help text. It should tell users that the method can be chosen and that the step-by-step variant is experimental, as its "_BETA" suffix says. I append one sentence to the default text passed to PsConfig.getMessage(true, 58000, ...). I leave the existing sentences word for word, so only the end of the notice changes.

The panel gains a whole row, so the suggested dialog size should grow with it. getDialogSize returns 350 by 600 today. I raise the height to 630, roughly one more row of checkboxes, and keep the width. Otherwise the bottom controls, the improve bar in particular, would be squeezed or cut off in the default dialog.

The remaining branches of itemStateChanged for tabs, edge control, auto-fit and the fixed element stay as they are. The actionPerformed branches for the diameter fields, the fixed element, deselect and store stay as well. Inside the Unfold and Refold branches only the fitting loop moves into the helper. Their order of stopAnimation, the time change and then the fit is kept. The existing test builds the panel through the workshop inspector and fires ActionEvents on m_bUnfold and m_bRefold. Those fields and their behaviour are unchanged, so those calls still compile and still unfold, refold and refit.

A test should pin down several things. After the inspector is created, m_cUnfoldUniformly and m_cStepUnfold_BETA must be non-null and share one CheckboxGroup, with the uniform one selected by default. Firing an ItemEvent with SELECTED on m_cStepUnfold_BETA must leave m_pwUnfold.m_flattenVersion at 1 and then back at 0 for the uniform button. A DESELECTED event must leave the version untouched. Setting m_flattenVersion on the workshop and calling update(workshop) must move the group selection to the matching button.

One detail to keep in mind is construction order. m_gFlattenVersion is created in the constructor before init(), so update() can always use it. The field m_bShowSpliceControl and the splice-size row are not touched, because they belong to a different concern than the choice of unfolding method.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.CheckboxGroup;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -60,6 +61,7 @@
 	protected TextField			m_tSpliceFirst, m_tSpliceSecond, m_tSpliceThird;
 	protected Checkbox      m_cUnfoldUniformly;
 	protected Checkbox      m_cStepUnfold_BETA;
+	protected CheckboxGroup m_gFlattenVersion;  // Choice of the unfolding method.
 
 	/**
 	 * Constructor.
@@ -138,6 +140,18 @@
 		p.add(m_bStoreEdges);
 		add(p);
 
+		// Panel offering the choice of the unfolding method.
+		p = new PsPanel(new GridLayout(1,3));
+		p.add(new Label(PsConfig.getMessage(true, 54000, "Unfolding method")));
+		m_gFlattenVersion = new CheckboxGroup();
+		m_cUnfoldUniformly = new Checkbox(PsConfig.getMessage(true, 54000, "Uniformly"), m_gFlattenVersion, true);
+		m_cUnfoldUniformly.addItemListener(this);
+		p.add(m_cUnfoldUniformly);
+		m_cStepUnfold_BETA = new Checkbox(PsConfig.getMessage(true, 54000, "Step by step (beta)"), m_gFlattenVersion, false);
+		m_cStepUnfold_BETA.addItemListener(this);
+		p.add(m_cStepUnfold_BETA);
+		add(p);
+
 
 		// Panel offering only ANIMATION control. Do NOT place any control widget with this panel !
 		m_animPanel = new PsPanel(new BorderLayout());
@@ -182,7 +196,7 @@
 	 * Returns the suggested dialog size.
 	 */
 	public Dimension getDialogSize() {
-		return new Dimension(350, 600);
+		return new Dimension(350, 630);
 	}
 
 	/**
@@ -194,7 +208,8 @@
 			"Geometry is unfolded to a planar domain such that faces do not overlap. If the geometry contains areas "+
 			"with negative curvature, unconnected planar regions will occur. The tabs help to build paper models. To flip tabs select "+
 			"the tabs geometry and klick tabs while holding the 'n' key pressed. Select Edges mode: "+
-			"click edges while holding the 'n' key pressed; all not selected edges will be cut.");
+			"click edges while holding the 'n' key pressed; all not selected edges will be cut. "+
+			"Unfolding method: faces are either unfolded uniformly or step by step; the step by step method is experimental.");
 	}
 
 	/**
@@ -226,6 +241,11 @@
 			PsPanel.setText(m_tDiamFirstFrame,	"" + m_pwUnfold.m_diamBB[0]);
 			PsPanel.setText(m_tDiamLastFrame,		"" + m_pwUnfold.m_diamBB[1]);
 			PsPanel.setText(m_tFixElement,			"" + m_pwUnfold.getFixedElement());
+
+			// Unfolding method. Select the radio button matching the workshop.
+			Checkbox cVersion = (m_pwUnfold.m_flattenVersion == 1) ? m_cStepUnfold_BETA : m_cUnfoldUniformly;
+			if (m_gFlattenVersion.getSelectedCheckbox() != cVersion)
+				m_gFlattenVersion.setSelectedCheckbox(cVersion);
 
 			// Split bar. Show info and improve.
 			if (m_pwUnfold.m_numOfParts != m_numOfParts && m_pwUnfold.m_numOfParts != 0) {
@@ -284,17 +304,13 @@
 			else
 				m_pwUnfold.m_anim.setTime(m_pwUnfold.m_anim.getMaxTime());
 			// Update the display in case it does not automatically get updated.
-			Enumeration displays = ((PgGeometry)m_pwUnfold.m_geom).getDisplays();
-			while (displays.hasMoreElements())
-				((PvDisplayIf)displays.nextElement()).fit();
+			fitDisplays();
 		}
 		else if (src == m_bRefold) {
 			m_pwUnfold.stopAnimation();
 			m_pwUnfold.m_anim.setTime(m_pwUnfold.m_anim.getMinTime());
 			// Update the display in case it does not automatically get updated.
-			Enumeration displays = ((PgGeometry)m_pwUnfold.m_geom).getDisplays();
-			while (displays.hasMoreElements())
-				((PvDisplayIf)displays.nextElement()).fit();
+			fitDisplays();
 		}
 		else if (src == m_bImprove) {
 			if (m_bImprove.getLabel().equals(PsConfig.getMessage(54393))) {
@@ -380,14 +396,39 @@
 			m_pwUnfold.setEnabledFixingElement(m_cFixElement.getState());
 			m_pwUnfold.timestep(m_pwUnfold.m_anim.getTime());
 		}
+		//------------------------------------------------
 		else if (src == m_cUnfoldUniformly) {
-			m_pwUnfold.m_flattenVersion = 0;
-			m_pwUnfold.timestep(m_pwUnfold.m_anim.getTime());
-		}
+			if (event.getStateChange() == ItemEvent.SELECTED)
+				setFlattenVersion(0);
+		}
+		//------------------------------------------------
 		else if (src == m_cStepUnfold_BETA) {
-			m_pwUnfold.m_flattenVersion = 1;
-			m_pwUnfold.timestep(m_pwUnfold.m_anim.getTime());
-		}
+			if (event.getStateChange() == ItemEvent.SELECTED)
+				setFlattenVersion(1);
+		}
+	}
+
+	/**
+	 * Switch the unfolding method of the workshop and recompute the current frame.
+	 * @param version 0 unfolds uniformly, 1 unfolds step by step.
+	 */
+	protected void setFlattenVersion(int version) {
+		if (m_pwUnfold.m_flattenVersion == version)
+			return;
+		// Do not mix frames of different methods within a running animation.
+		m_pwUnfold.stopAnimation();
+		m_pwUnfold.m_flattenVersion = version;
+		m_pwUnfold.timestep(m_pwUnfold.m_anim.getTime());
+		fitDisplays();
+	}
+
+	/**
+	 * Fit all displays of the unfolded geometry.
+	 */
+	protected void fitDisplays() {
+		Enumeration displays = ((PgGeometry)m_pwUnfold.m_geom).getDisplays();
+		while (displays.hasMoreElements())
+			((PvDisplayIf)displays.nextElement()).fit();
 	}
 
 	/**
